The callback that applies an argument to a MutableState is chosen by a bare number, and nothing tells a caller what 0, 1 or 9 does short of reading the whole switch. Three of the behaviours also appear twice under different numbers, with identical bodies that can drift apart. Callers need a readable, documented name for every behaviour, and each behaviour should be written only once. Every number accepted today must keep working with the same results, the same argument type checks and the same failures, including numbers that have no case of their own.

The class is one callback with many behaviours, and the selector field, a plain int, decides which one runs. The switch in invoke is labelled with literals from 0 to 13 plus a default, so the only documentation of what a number means is the body under its label. The callers do the same: one builds the callback with 0 and then sets its state to hold layout coordinates, another builds it with 1 and hands it a state holding a handler. Neither call says what it asks for.

That matters here because the behaviours differ in ways that are easy to get wrong. Selectors 1 and 4 both call a function held in the state, but 1 passes a Float and returns the function's numeric result as a Float, while 4 passes an Offset and returns Unit. Selector 3 expects a Boolean in the state and a semantics receiver as the argument. A wrong digit compiles cleanly, because the parameter is an Object and the state is a raw MutableState, and it only shows up as a failed cast, or as a wrong value, when the callback fires.

The second problem is repetition. Selectors 0 and 8 both cast to LayoutCoordinates, store the value and return Unit. Selectors 5 and 6 do the same for TextFieldValue, and 7 and 11 do it for Float. Only the local variable names differ. Someone changing how coordinates are stored has to know that a second copy exists further down, and nothing in either copy points to the other.

I give each distinct behaviour a public int constant whose value is the number it already has, and use those constants as the case labels. Static final ints initialised with literals are constant expressions, so they are legal labels, and the compiler rejects two of them with the same value in one switch. The names say what happens to the state: STORE_ for the cases that write to it, INVOKE_WITH_ for the ones that call what it holds, and so on.

An enum would be stricter, since an unknown selector could not be expressed at all. But callers construct the object with an int today, and those calls have to keep compiling and behaving as they do. Supporting an enum beside the int would mean two ways to select and a mapping between them, which is more machinery than the problem deserves. Named ints fit the existing field and let callers move over whenever they like.

For the duplicates I keep one body per pair and stack the second number as an extra label above it, so 8 sits with STORE_LAYOUT_COORDINATES, 6 with STORE_TEXT_FIELD_VALUE and 11 with STORE_FLOAT. I leave those three second numbers without names on purpose. Two names for one behaviour would make a reader look for a difference that does not exist, while a comment beside the constants is enough to explain why the literals remain as labels. I cannot drop them, because other code probably passes them.

It is tempting to go further and fold every storing case into a single unchecked setValue(param). That would change behaviour. Today selector 0 given a String fails on the cast to LayoutCoordinates before the state is touched; with one shared unchecked body the String would land in the state and fail later, wherever the state is read. So the pairs I merge are only those with the same cast, and the selection, Boolean, coordinates, text field and float cases stay separate.

Take selector 11 with the argument 0.5f. At present it reaches its own case, casts to Float, stores 0.5 and returns Unit. Afterwards it enters at the second label of the STORE_FLOAT body, casts to Float, stores 0.5 and returns Unit. Selector 8 given a String throws a ClassCastException now from its own copy, and will throw the same exception from the shared coordinates body, with the state untouched in both versions.

The default case needs some care. It takes an Offset, ignores it and stores true, and it catches every number that has no label, 14 included. A caller wanting that behaviour deserves a name too, so STORE_TRUE takes 14, the first number after the labelled ones. I put its label directly above default rather than replacing default, so 14 and, say, 99 both keep arriving at the same body. Rejecting unknown numbers might be nicer, but it would break any caller that relies on the fallthrough, and it is a different decision.

Selector 9 is odd: it stores the text "Dismissed " followed by the anchor position and then executes throw null, which raises a NullPointerException. The comment there states that it always fails after recording the dismissal, so I treat it as known behaviour and leave it exactly alone. What I can do is say so next to the constant, because a caller choosing STORE_TOOLTIP_DISMISSAL should learn about the exception before choosing it, not after.

Selectors 12 and 13 pass the state and a String to the methods c and w of UsernamePasswordAuthenticatorKt and return whatever those return. Nothing here tells me how the two differ in purpose, so I name the constants after the methods they call instead of guessing at a meaning. The name then stays true, and a reader can follow it to the right place. The class comment at the top also gains a sentence that points callers to the constants.

A test should pin the numbers first: each constant equals the literal it stands for, since callers may go on passing literals. Then, for each of the pairs 0 and 8, 5 and 6, and 7 and 11, both numbers should store the same argument, return Unit, and throw ClassCastException on a wrongly typed argument while leaving the state as it was. Finally, 14 and an arbitrary number such as 99 should both store true for any Offset, and selector 9 should leave its text in the state and still throw.

@@ -3,7 +3,8 @@
  * the argument does to that state. Most cases store the argument as the new state value and return
  * Unit. Others read the state as a function or flag, or hand it with the argument to
  * UsernamePasswordAuthenticatorKt. The argument must have the type that the chosen case casts it
- * to, and the stored value must match what that case reads.
+ * to, and the stored value must match what that case reads. The public constants name the
+ * selectors; callers should pass those rather than bare numbers.
  */
 package unnamed;
 
@@ -23,6 +24,35 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateUpdateLambda2 implements Function1 {
+    // Selectors that store the argument itself and return Unit. The name gives the type the argument
+    // is cast to. The numbers 8, 6 and 11 are also accepted, and do exactly the same as
+    // STORE_LAYOUT_COORDINATES, STORE_TEXT_FIELD_VALUE and STORE_FLOAT in that order.
+    public static final int STORE_LAYOUT_COORDINATES = 0;
+    public static final int STORE_SELECTION = 2;
+    public static final int STORE_TEXT_FIELD_VALUE = 5;
+    public static final int STORE_FLOAT = 7;
+    public static final int STORE_BOOLEAN = 10;
+
+    // Selectors that store something other than the argument.
+    /** Takes a TooltipAnchorPosition, stores a text naming it, and then always throws. */
+    public static final int STORE_TOOLTIP_DISMISSAL = 9;
+    /** Takes an Offset and stores true. Any number without a case of its own does the same. */
+    public static final int STORE_TRUE = 14;
+
+    // Selectors that call the one-argument function held in the state.
+    /** Takes a Float and returns the function's numeric result as a Float. */
+    public static final int INVOKE_WITH_FLOAT = 1;
+    /** Takes an Offset and returns Unit, whatever the function returns. */
+    public static final int INVOKE_WITH_OFFSET = 4;
+
+    /** Takes a SemanticsPropertyReceiver and sets a property on it from the Boolean in the state. */
+    public static final int SET_SEMANTICS_FLAG = 3;
+
+    // Selectors that take a String and pass it with the state to the method of
+    // UsernamePasswordAuthenticatorKt that ends the name, returning that method's result.
+    public static final int PASS_TEXT_TO_AUTHENTICATOR_C = 12;
+    public static final int PASS_TEXT_TO_AUTHENTICATOR_W = 13;
+
     public final int selector;
 
     public MutableState state;
@@ -36,20 +66,21 @@
         int selector = this.selector;
         MutableState state = this.state;
         switch (selector) {
-            case 0:
+            case STORE_LAYOUT_COORDINATES:
+            case 8:
                 LayoutCoordinates layoutCoordinates = (LayoutCoordinates) param;
                 state.setValue(layoutCoordinates);
                 return Unit.INSTANCE;
-            case 1:
+            case INVOKE_WITH_FLOAT:
                 Float fling = (Float) param;
                 // The stored value must be a one-argument function; its numeric result is
                 // converted through floatValue, so a returned Double 2.5 comes back as Float 2.5.
                 return Float.valueOf(((Number) ((Function1) state.getValue()).invoke(fling)).floatValue());
-            case 2:
+            case STORE_SELECTION:
                 Selection newSelection = (Selection) param;
                 state.setValue(newSelection);
                 return Unit.INSTANCE;
-            case 3:
+            case SET_SEMANTICS_FLAG:
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) param;
                 boolean value = ((Boolean) state.getValue()).booleanValue();
                 // The state is read on each call, so the semantics property takes the flag's value
@@ -57,47 +88,38 @@
                 SemanticsPropertyKey<Boolean> pullToRefreshState = SfSemanticsProperties.c;
                 receiver.a(pullToRefreshState, value);
                 return Unit.INSTANCE;
-            case 4:
+            case INVOKE_WITH_OFFSET:
                 Offset offset = (Offset) param;
                 ((Function1) state.getValue()).invoke(offset);
                 return Unit.INSTANCE;
-            case 5:
-                TextFieldValue textFieldValueState = (TextFieldValue) param;
-                state.setValue(textFieldValueState);
-                return Unit.INSTANCE;
+            case STORE_TEXT_FIELD_VALUE:
             case 6:
                 TextFieldValue textFieldValue = (TextFieldValue) param;
                 state.setValue(textFieldValue);
                 return Unit.INSTANCE;
-            case 7:
+            case STORE_FLOAT:
+            case 11:
                 Float newValue = (Float) param;
                 state.setValue(newValue);
                 return Unit.INSTANCE;
-            case 8:
-                LayoutCoordinates coordinates = (LayoutCoordinates) param;
-                state.setValue(coordinates);
-                return Unit.INSTANCE;
-            case 9:
+            case STORE_TOOLTIP_DISMISSAL:
                 TooltipAnchorPosition anchorPosition = (TooltipAnchorPosition) param;
                 state.setValue("Dismissed " + anchorPosition);
                 // Always fails after recording the dismissal
                 throw null;
-            case 10:
+            case STORE_BOOLEAN:
                 Boolean isEnabled = (Boolean) param;
                 state.setValue(isEnabled);
                 return Unit.INSTANCE;
-            case 11:
-                Float updatedValue = (Float) param;
-                state.setValue(updatedValue);
-                return Unit.INSTANCE;
-            case 12:
+            case PASS_TEXT_TO_AUTHENTICATOR_C:
                 String newText = (String) param;
                 // Unlike the storing cases, the state and the text are passed on together, and
                 // that call's result is returned rather than Unit.
                 return UsernamePasswordAuthenticatorKt.c(state, newText);
-            case 13:
+            case PASS_TEXT_TO_AUTHENTICATOR_W:
                 String enteredText = (String) param;
                 return UsernamePasswordAuthenticatorKt.w(state, enteredText);
+            case STORE_TRUE:
             default:
                 Offset it = (Offset) param;
                 // The offset is ignored; this case stores true whatever offset arrives.
